The live room can open the screen-share panel, but there is no shared way to close it from code. A caller has to know the panel's tag text and undo both the fragment and the hidden room controls itself. Please offer a matching way to close it that leaves no stale back-stack step, brings the controls back and does nothing when the panel isn't open. Opening should behave as it does today.

showScreenShare puts its fragment into R.id.fl_live_screen_show, adds a back-stack entry, commits allowing state loss and then calls setControlsVisible(false). The tag and the entry name are both the bare string "fl_live_screen_show", written twice in that one statement, while the consumption and beauty panels have public tag constants. ContentFragment opens the share panel through this class and closes several other panels through its remove methods, but the share panel has no counterpart. Code that wants it gone has to repeat the literal, and must also remember to show the controls again.

I give the string a name, SCREEN_SHARE_TAG, and keep its value exactly as it is, because other code may already look the fragment up by that text. showScreenShare then uses the constant for both the tag and the entry name, so opening gives the same result as before. Next to it goes removeScreenShare, which takes the FragmentManager and the ContentFragment and does nothing when the lookup returns null.

For closing, I pop by name with POP_BACK_STACK_INCLUSIVE. Removing only the fragment would leave its entry behind, and a later back press would be spent on it with nothing to see. An unnamed popBackStack is also a poor fit: it takes whatever is on top, and because it is queued, a second call made before the first has run could still find the fragment and pop an unrelated panel. With the name, that second pop finds no matching entry and does nothing. The price is that anything opened above the share panel closes with it, which I accept because those entries sit on top of the one being undone.

The pop has a catch: popBackStack throws IllegalStateException once the manager has saved its state, whereas the opening path commits with state loss allowed. Sharing probably sends the user to another app, so a close arriving at that moment is realistic. When isStateSaved() is true I therefore remove the fragment with commitAllowingStateLoss instead. In that case the entry does stay on the stack, and the removal is lost if the saved state is restored; I prefer that to a crash. The closing part of showScreenShare only touches the controls, so the new method only shows them again and leaves the panel state alone.

Take a back stack holding "LiveMenuFragment" and then "fl_live_screen_show". Today a caller that removes the fragment by the literal tag still has two entries; with removeScreenShare only "LiveMenuFragment" remains and setControlsVisible(true) is called. With just "LiveMenuFragment" on the stack, the lookup gives null and neither the stack nor the controls change. A test should pin down both cases, two calls in a row before pending transactions run, a call after state has been saved, and that the fragment is still found under "fl_live_screen_show" after opening.

@@ -54,6 +54,7 @@
 	public static final String LIVE_CONSUMPTION_TAG = "LiveConsumption";//消费等级
 	public static final String LIVE_CONSUMPTION_RULE_TAG = "LiveConsumptionRule";//消费规则
 	public static final String SET_BEAUTY_CONFIG_TAG = "SetBeautyconfig_TAG";//美颜调节
+	public static final String SCREEN_SHARE_TAG = "fl_live_screen_show";//直播分享
 
     public static void showLiveMenu(FragmentManager fm, ContentFragment fragment, LiveMenuFragment liveMenuFragment, int containerId) {
         // The panel state is set even when liveMenuFragment is null; in that case nothing is shown
@@ -406,10 +407,31 @@
         giftFragment.setArguments(bundle);
         // contentFragment must not be null here, because its recordView field is read directly.
         giftFragment.setRecordView(contentFragment.recordView);
-        transaction.replace(R.id.fl_live_screen_show, giftFragment, "fl_live_screen_show").addToBackStack(
-                "fl_live_screen_show");
+        transaction.replace(R.id.fl_live_screen_show, giftFragment, SCREEN_SHARE_TAG).addToBackStack(SCREEN_SHARE_TAG);
         transaction.commitAllowingStateLoss();
         contentFragment.setControlsVisible(false);
+    }
+
+    /**
+     * 删除直播分享
+     * The panel state is left as it is, because showScreenShare does not set it either.
+     */
+    public static void removeScreenShare(FragmentManager fm, ContentFragment contentFragment) {
+        Fragment fragment = fm.findFragmentByTag(SCREEN_SHARE_TAG);
+        if (fragment != null) {
+            if (fm.isStateSaved()) {
+                // popBackStack throws once the state is saved, so only the fragment is removed
+                // here and its back-stack entry stays.
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commitAllowingStateLoss();
+            } else {
+                // Popping by name undoes the share entry itself, together with anything opened
+                // above it. A repeated call finds no such entry and pops nothing.
+                fm.popBackStack(SCREEN_SHARE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            contentFragment.setControlsVisible(true);
+        }
     }
 
     /**********************************          观众端          ****************************************/
